Every screen built on the shared list base closes as soon as the user makes a fast rightward swipe, and no screen can opt out or change what that swipe does. This is a problem on screens with horizontal content of their own, or with input the user could lose by leaving by accident. Screens need a way to switch the swipe-to-close gesture off and back on, and to step in when a qualifying swipe happens, for example to ask first. Screens that do nothing should behave exactly as they do now.

Today onTouch feeds every event into a VelocityTracker and consumes ACTION_DOWN by returning true. On ACTION_UP it checks three things: vertical drift of at most SWIPE_Y_TOLERANCE, rightward travel greater than SWIPE_DISTANCE_MIN, and speed greater than SWIPE_VELOCITY_MIN. If all pass, it logs the distance and calls finishWithAnimation directly. A subclass has no say. It cannot stop the listener from swallowing ACTION_DOWN, and it cannot stop the screen from finishing once the thresholds are met, unless it overrides finishWithAnimation itself. That is no answer, because finishWithAnimation is also the ordinary "close this screen" call that detail screens use from their own code.

The need therefore has two parts, and both rest on this class's own swipe gesture. The first is an on/off switch for the gesture. The second is a hook that runs when a swipe qualifies. I add a private boolean that defaults to true, a protected setter and getter for it, and a protected onSwipeToClose method whose default body is finishWithAnimation. onTouch calls onSwipeToClose where it now calls finishWithAnimation. A subclass that wants a confirmation overrides the hook and leaves finishWithAnimation alone for its explicit close paths.

The code suggests another route: make the three threshold constants protected or overridable, so a screen could set SWIPE_DISTANCE_MIN very high to block the gesture. That is a hack. It still tracks every event and still consumes ACTION_DOWN, and that second point is the real harm on screens with their own touch handling. A plain flag that makes onTouch return false straight away gives the touched view back its normal handling, which is what such screens need.

When the gesture is off, onTouch returns false before trackMovement runs. Nothing is sampled and ACTION_DOWN is not consumed, so the framework passes the rest of the gesture to the view's own handling. The existing closing comment says only ACTION_DOWN returns true. That is no longer true while the gesture is off, so I rewrite it to say so.

Turning the gesture off in the middle of a gesture needs care. A tracker may already hold samples from an ACTION_DOWN. If the flag went false with the tracker left in place, it would never be released, because onTouch would no longer reach recycleTracker. So the setter releases the tracker when it disables the gesture. The existing lazy creation in trackMovement then ensures that the first gesture after re-enabling starts with fresh samples.

That raises a second edge case. A subclass may disable the gesture from inside its onSwipeToClose override, for example before showing a confirm dialog. The setter then recycles the tracker and sets it to null, and control returns into onTouch, which calls recycleTracker right after the hook. The present recycleTracker dereferences velocityTracker unconditionally, so that path would throw a NullPointerException. I make recycleTracker do nothing when the tracker is already null. The setter can then call it without a check of its own, and the ACTION_UP path survives an override that switches the gesture off.

Take a worked example. A touch goes down at (100, 500) and up at (300, 540) at 800 px/s. offsetY is 40, which is within the tolerance of 100. offsetX is 200, which is more than 150, and 800 is more than 300. Today the screen logs "distance=200" and finishes with the slide animation. With the gesture left on and no override, the same log line appears, onSwipeToClose runs its default finishWithAnimation, and the screen closes exactly as before. With the gesture switched off, the ACTION_DOWN call returns false at once. No tracker is created and no distance is logged. The ACTION_UP also returns false at once, so the screen stays open.

Now take the same swipe on a screen whose onSwipeToClose override shows a dialog instead of calling super. The thresholds pass and the log line appears as before. The override runs and the tracker is recycled, but the screen does not finish. It closes only if the override later calls finishWithAnimation or super.onSwipeToClose. A swipe of only 150 px still does not reach the hook, because the distance test stays strictly greater. The rules for when a swipe qualifies do not change at all.

Compatibility is simple. The flag starts true, the default hook body is the old call, and finishWithAnimation keeps its name and body. Subclasses that already call finishWithAnimation directly, such as the detail screens that close on a back action, keep the same behaviour. No existing name changes, and no stored preference or server call is touched. The flag is instance state only. It is not saved across recreation, so a screen that wants the gesture off should set it in its own onCreate. That matches how the rest of this base class is configured.

I also update the class-level comment so that it mentions the switch and the hook. I give the new field a short comment saying it defaults to true. The setter's Javadoc states the three behaviours a reader must know: no tracking, no consumption of ACTION_DOWN, and immediate release of the tracker when the gesture is switched off. The hook's Javadoc says when it is called and that the default closes the screen with the slide animation.

A test should pin down several things. With the default flag, a DOWN at (100, 500) followed by an UP at (300, 540) with a tracked speed above 300 px/s reaches onSwipeToClose once and finishes the activity. After setSwipeToCloseEnabled(false), onTouch returns false for ACTION_DOWN and nothing finishes. Disabling between DOWN and UP must not throw, and a later enable-then-swipe must work from fresh samples. An override of onSwipeToClose that calls setSwipeToCloseEnabled(false) and does not call super must not crash and must leave the activity open.

One existing quirk stays as it is: the tracker is kept across gestures when the vertical check fails. That is outside this task's purpose. Its comment also remains accurate, so I leave it alone.

@@ -5,7 +5,8 @@
  * HostDialogShowRunnable show the dialog only while loading is true, so calling dismissProgress
  * before the delay ends keeps the dialog hidden. The activity field is read by onPause, onResume
  * and the dialog builders, and is cleared in onDestroy. onTouch feeds every event into a
- * VelocityTracker and decides on ACTION_UP whether to finish.
+ * VelocityTracker and decides on ACTION_UP whether to finish; subclasses can switch the gesture off
+ * with setSwipeToCloseEnabled or override onSwipeToClose to change what a qualifying swipe does.
  */
 package com.calnetec.qicaijia;
 
@@ -56,6 +57,11 @@
     private float upX;
     private float upY;
     private VelocityTracker velocityTracker;
+    /**
+     * True by default so every screen keeps the swipe-right-to-close gesture; see
+     * setSwipeToCloseEnabled.
+     */
+    private boolean swipeToCloseEnabled = true;
 
     /**
      * The tracker is created lazily on the first event after a recycle, so each gesture that
@@ -68,9 +74,32 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * Does nothing when the tracker is already released, so it is safe after the gesture has been
+     * switched off from inside onSwipeToClose.
+     */
     private void recycleTracker() {
-        velocityTracker.recycle();
-        velocityTracker = null;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns the swipe-right-to-close gesture on or off. While it is off, onTouch neither tracks
+     * movement nor consumes ACTION_DOWN, so the touched view keeps its own handling. Turning it
+     * off in the middle of a gesture releases the tracker at once, so the first gesture after
+     * turning it back on starts with fresh samples.
+     */
+    protected void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+        if (!enabled) {
+            recycleTracker();
+        }
+    }
+
+    protected boolean isSwipeToCloseEnabled() {
+        return swipeToCloseEnabled;
     }
 
     /**
@@ -163,6 +192,15 @@
         dialog.getWindow().setAttributes(localLayoutParams);
     }
 
+    /**
+     * Called from onTouch when a swipe passes the distance, speed and vertical checks. The
+     * default closes the screen with the slide animation; a subclass can override it, for
+     * example to ask before leaving a form, and call super only when the screen should close.
+     */
+    protected void onSwipeToClose() {
+        finishWithAnimation();
+    }
+
     protected void finishWithAnimation() {
         finish();
         // Called right after finish so the left and right slide replaces the default close
@@ -223,6 +261,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // With the gesture switched off nothing is tracked or consumed, so the view's own touch
+        // handling proceeds as if this listener were absent.
+        if (!swipeToCloseEnabled) {
+            return false;
+        }
         boolean result = false;
         trackMovement(event);
         switch (event.getAction()) {
@@ -246,14 +289,17 @@
 	                if (offsetX > SWIPE_DISTANCE_MIN && velocity > SWIPE_VELOCITY_MIN) {
 	                    AppController.getInstance();
 	                    AppController.log("distance=" + offsetX);
-	                    finishWithAnimation();
+	                    // The default hook closes the screen; overrides may keep it open.
+	                    onSwipeToClose();
 	                }
 	                // The tracker is released only when the vertical check passes; otherwise it
-	                // keeps its samples into the next gesture.
+	                // keeps its samples into the next gesture. recycleTracker also copes with an
+	                // onSwipeToClose override that has already switched the gesture off.
 	                recycleTracker();
 	            }
         }
-        // Only ACTION_DOWN returns true; moves and releases report false.
+        // Only ACTION_DOWN returns true while the gesture is on; moves, releases and every event
+        // while it is off report false.
         return result;
     }
 }
